The rating panel's tag grid picks its column count once, when the view is inflated: two columns in portrait, three in landscape. Video screens often handle rotation themselves and keep their views alive. In that case the panel keeps its original layout after the device turns. It shows two columns in landscape, or three in portrait, and the item spacing is still worked out for the old column count. The grid should follow the current orientation whenever it changes. It should do so without losing the tags the user has already selected or the rating they have given.

Today `setupRecycler` runs once from `initViews`, which the constructor calls. It reads `getSpanCount()`, creates a `GridLayoutManager` with that span and adds an `HHSpacesItemDecoration` built with the same span and the two spacing dimensions. The comment there says so plainly: the span is read once at inflation. `getSpanCount()` looks at the orientation in the context's current resources and returns 3 for landscape and 2 otherwise. Nothing reads that orientation again after construction.

That is fine if the activity is recreated on rotation, because then the whole panel is inflated again. A video screen, however, very likely declares that it handles orientation changes itself so playback is not torn down. In that case the same `RatingView` instance survives the rotation and only gets `onConfigurationChanged`. Take a panel inflated in portrait: `spanCount` is effectively 2 and the decoration was built with 2. After turning to landscape it still lays out two columns, although `getSpanCount()` would now say 3. The reverse case is just as wrong: a panel inflated in landscape stays at three narrow columns in portrait.

The fix has to change both the layout manager's span and the decoration. They have to stay in step, because the decoration was built from a span count and computes its offsets from that number. Updating only `GridLayoutManager` would give three columns spaced as if there were two. Simply adding a second decoration would stack two sets of offsets. So I keep a reference to the installed decoration and remove it before installing a new one built with the new span. I hold it as `RecyclerView.ItemDecoration`. `addItemDecoration` already accepts `HHSpacesItemDecoration`, so it is one.

For the layout manager, `GridLayoutManager.setSpanCount` exists and requests a new layout itself. That is better than swapping in a new manager: the adapter stays bound, the items list and each item's `selected` flag are untouched, and `getContent()` still reports what the user picked. I keep a fallback that installs a fresh `GridLayoutManager` if the current manager is somehow not a grid. That branch should not happen, but it costs nothing.

I considered recreating the whole recycler setup, or calling `bindAdapter` again, on every configuration change. `bindAdapter` builds fresh items from `rateContents`, so it would throw away the user's tag selections mid-comment. That is exactly what must not happen. Rebuilding only the span and decoration avoids that. I also store the current span in a field, so a configuration change that does not touch orientation does nothing. A locale or font change, for example, then does not churn the decorations.

`getSpanCount` becomes a function of a `Configuration` rather than reading the context directly. In `onConfigurationChanged` the reliable source is the `newConfig` argument. The context's resources are probably already updated at that point, but I would rather not depend on dispatch order. The setup path passes `getContext().getResources().getConfiguration()`, which is what the old code read, so initial inflation behaves exactly as before. `getSpanCount` is private, so changing its signature affects nobody else.

There is one more gap. Configuration changes are only dispatched to attached views. If the panel is detached from its parent while the device rotates and is attached again later, it would miss the update. Overriding `onAttachedToWindow` to run the same check against the context's current configuration closes that gap. Because of the span guard, this is a no-op when nothing changed. A panel that is merely `GONE` stays attached and still receives the configuration change, so hidden panels are handled as well.

The spacing dimensions are read again each time the decoration is rebuilt. If the project has orientation-specific values for `hh_comment_horizontal_spacing` or `hh_comment_vertical_spacing`, they are probably picked up after rotation too. If not, the values are the same as before and nothing is lost. The comment in `setupRecycler` that says the span is read once at inflation becomes false and is rewritten to say the span follows the current orientation.

With the change, the portrait-inflated panel rotated to landscape gets `onConfigurationChanged` with landscape orientation. `getSpanCount` returns 3, which differs from the stored 2. The grid manager switches to three columns, and the old decoration is replaced by one built with span 3. Rotating back gives 2 and swaps again. A selected tag in row one keeps its flag through both turns, because the adapter and `items` are never touched. Building the view in portrait produces the same span 2 and a single decoration, exactly as today.

A test should pin down a few things. A view constructed under a portrait configuration and then handed a landscape `Configuration` through `onConfigurationChanged` should report a `GridLayoutManager` span of 3. It should hold exactly one item decoration, not two, and a previously toggled item should remain selected with the same adapter instance. A second call with the same orientation should leave the decoration count and span unchanged. Reattaching after a change made while detached should also end with the matching span.

@@ -39,6 +39,8 @@
     private List<HHCommentAdapter.CommentItem> items;
     private HHCommentAdapter adapter;
     private RatingSubmitListener submitListener;
+    private RecyclerView.ItemDecoration itemDecoration;
+    private int spanCount;
     /**
      * Receives the integer rating and the comma-joined names of the selected tags.
      */
@@ -49,6 +51,21 @@
     public RatingView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Hosts that handle rotation themselves keep this view alive, so the grid follows the
+        // new orientation here instead of keeping the span it was inflated with.
+        updateSpanCount(newConfig);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A rotation while detached is not dispatched to this view, so catch up on attach.
+        updateSpanCount(getContext().getResources().getConfiguration());
     }
 
     private void initViews() {
@@ -104,13 +121,34 @@
     }
 
     private void setupRecycler(){
+        // The span follows the current orientation, and the decoration is always rebuilt with that
+        // same span so the spacing matches the column count.
+        spanCount = getSpanCount(getContext().getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyItemDecoration(spanCount);
+    }
+
+    private void updateSpanCount(Configuration config) {
+        int span = getSpanCount(config);
+        if (span == spanCount) return;
+        spanCount = span;
+        // Only the span changes; the adapter and its items stay, so selected tags are kept.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(span);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
+        }
+        applyItemDecoration(span);
+    }
+
+    private void applyItemDecoration(int span) {
         int hsp = getContext().getResources().getDimensionPixelSize(DimenRes2.hh_comment_horizontal_spacing);
         int vsp = getContext().getResources().getDimensionPixelSize(DimenRes2.hh_comment_vertical_spacing);
-        // The span is read once at inflation, and the decoration is added with that same span so
-        // the spacing matches the column count.
-        int span = getSpanCount();
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), span));
-        recyclerView.addItemDecoration(new HHSpacesItemDecoration(span, hsp, vsp));
+        // Only one spacing decoration may be installed, otherwise the offsets add up.
+        if (itemDecoration != null) recyclerView.removeItemDecoration(itemDecoration);
+        itemDecoration = new HHSpacesItemDecoration(span, hsp, vsp);
+        recyclerView.addItemDecoration(itemDecoration);
     }
 
     private String getContent(){
@@ -126,9 +164,9 @@
         return content.toString();
     }
 
-    private int getSpanCount(){
+    private int getSpanCount(Configuration config){
         // Three columns in landscape, two otherwise.
-        return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
     }
 
     private void showRating(int rating) {
